BaseHiltFragment takes any view binding and reads like a shared base, yet only ThreadDetailsFragment can extend it. Any other subclass crashes on first attach with a ClassCastException, because injection is tied to that one screen, and since both onAttach overloads are final a subclass cannot work around it. Let other fragments extend this base and supply their own injection, still run exactly once on first attach and with the wrapped context already available. ThreadDetailsFragment must keep working without any change. A subclass that supplies no injection should fail on attach with an IllegalStateException that names the class and says what is missing.

The class declares itself as a base for any fragment with a view binding: it is abstract, generic over B extends ViewBinding, and implements GeneratedComponentManager. The last step of attaching contradicts that. Both onAttach overloads end by casting the component to ThreadDetailsInjector and casting this to ThreadDetailsFragment. So the type parameter invites many screens while the body admits one, and the header comment says as much when it warns that another subclass fails with ClassCastException.

A subclass cannot help itself either. Both overloads are final, so there is no way to override them and inject differently, and the flag and casts sit directly inside them. Anyone wanting the same context wrapping and component handling for a second screen has to copy the class. The need is one overridable point that covers only the screen-specific part, which is the call to inject, while the ordering and the once-only rule stay in the base.

The obvious shape would be an abstract method, but that breaks ThreadDetailsFragment, which is declared as a plain subclass of BaseHiltFragment<FragmentThreadDetailsBinding> and would have to implement it. A second type parameter for the injector has the same fault, since that declaration passes exactly one type argument. I therefore want a protected, non-abstract method, injectFragment, whose default body does what the two casts do today. The existing screen inherits it and needs no new code.

Making the onAttach overloads non-final is the other tempting route, and I reject it. A subclass would then have to repeat the check on injected, set it at the right moment, and make sure the wrapper exists first. Each of those is easy to get wrong, and because both overloads can run for one attach, a mistake in one of them means injecting twice. Keeping them final and exposing a narrow method leaves all of that in one place.

The method receives the component as an Object, because that is what generatedComponent() returns. An override casts it to its own injector interface and calls inject on itself. That interface has to be part of the fragment component for the cast to succeed, which is wiring outside this class and something each new screen must set up. I say so in the method's comment, since otherwise an author could override it correctly and still meet a cast failure.

The default body needs a guard. A new subclass that forgets to override would otherwise still fall into the cast to ThreadDetailsFragment and get a ClassCastException about a screen it has nothing to do with. I check the type first and throw an IllegalStateException that starts with the runtime class name and tells the author to override injectFragment. This changes the exception type for a case that already fails on attach, so no working fragment is affected, and the message now points at the fix.

With the casts gone from the overloads, what remains in each is the same pair of steps: create the wrapper if there is none, then inject if that has not happened. I move these into two private helpers, ensureContextWrapper and injectOnce. This is more than tidiness, because an override now depends on their order. The wrapper must exist before injectFragment runs, and having both overloads read as the same two calls makes that order plain. getContext needs the same wrapper creation, so it uses the first helper too.

The early null return in getContext has to stay ahead of the helper. When super.getContext() is null and contextWrapper is null, the method returns null before trying to wrap anything, and that must not change, because wrapping a null host context makes no sense. Once past that check, the helper fills the field only if it is empty, and the field is returned exactly as before. Inside the helper, super.getContext() still means the plain host context, so there is no recursion into the overridden getContext.

In the Activity overload, the checkState call on sameActivity also stays ahead of both helpers. If the existing wrapper belongs to another activity, the check throws before any injection is considered. Reattaching to the same activity passes the check, finds the wrapper present, finds injected already true, and does nothing more. The Context overload has no such check today and I leave it without one, since allowing other fragments to use the base does not call for it.

The flag is set to true before the inject call today, and I keep that order in injectOnce. It matters a little more now that the call may lead into subclass code: if an override did something that came back through the attach path, it would find injected set and return. The cost is that a failed injection is not retried on a later attach of the same instance, which is already how the present lines behave. I note the ordering in the flag's comment so nobody moves the assignment.

Take a hypothetical SettingsFragment on this base. Today its first attach reaches the two casts; even when the component does implement ThreadDetailsInjector, the cast of this fails and the result is a ClassCastException. With the new method left alone, it gets an IllegalStateException whose message begins with its class name. With an override that casts the component to its own injector, the same attach sets injected to true and calls the override once, and the second overload returns early. For a ThreadDetailsFragment, both versions end in the same inject call on the same component.

The header comment must change with this, because its sentence about the ClassCastException becomes false. It also says onGetLayoutInflater shares contextWrapper, which the code does not bear out: that method builds its own wrapper from the inflater and never touches the field. Since I am now describing who uses the shared helper, I state that correctly. A short class comment then tells an author what to override and which subclass gets by without it, as that is the first thing someone extending the class needs to know.

Tests should pin down four things. A subclass with an override has it called exactly once when both overloads run for one attach, and not again on reattaching to the same activity. During that call getContext() already returns the wrapper. A subclass without an override fails with an IllegalStateException containing its class name. ThreadDetailsFragment, unchanged, still has its dependencies after attach. The first two need only a small test fragment whose override counts calls, though the host activity probably has to be a Hilt one for the component to be built.

@@ -1,10 +1,10 @@
 /*
  * Hilt-enabled base for fragments with a view binding. It lazily builds a fragment component
  * manager and wraps the host context so Hilt can resolve dependencies. It injects exactly once on
- * the first attach. Injection casts the component to ThreadDetailsInjector and this to
- * ThreadDetailsFragment, so a subclass that is not a ThreadDetailsFragment fails with
- * ClassCastException on attach. getContext, both onAttach overloads and onGetLayoutInflater share
- * the single contextWrapper field.
+ * the first attach. What gets injected is decided by injectFragment: the default serves
+ * ThreadDetailsFragment, and every other subclass overrides it. A subclass that does neither fails
+ * with IllegalStateException on attach. getContext and both onAttach overloads share the single
+ * contextWrapper field; onGetLayoutInflater builds its own wrapper around the inflater.
  */
 package app.thread.actions;
 
@@ -30,6 +30,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for any fragment that wants Hilt injection on attach.
+ *
+ * <p>A subclass overrides {@link #injectFragment(Object)} to pass itself to its own injector. The
+ * base decides when that happens: once per fragment instance, on the first attach, after the
+ * wrapped context is in place. ThreadDetailsFragment is covered by the default and overrides
+ * nothing.
+ *
+ * @param <B> the view binding of the fragment's layout
+ */
 public abstract class BaseHiltFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -39,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach; this flag keeps injection to one call.
+     * Both onAttach overloads can run for one attach; this flag keeps injection to one call. It is
+     * set before injectFragment runs, so an override is never entered a second time.
      */
     public boolean injected = false;
 
@@ -64,9 +75,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -75,6 +84,27 @@
         // Wraps the framework's default factory so view models can receive Hilt-provided
         // dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Wraps the plain host context on first use and keeps that wrapper afterwards. Callers make
+     * sure a host context exists.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs injectFragment on the first attach; later attaches skip it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,28 +118,17 @@
             sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Later attaches reuse the existing wrapper and skip injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ThreadDetailsInjector) generatedComponent()).inject((ThreadDetailsFragment) this);
+        // The wrapper comes first so that injectFragment can already use getContext. Later
+        // attaches reuse the existing wrapper and skip injection.
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ThreadDetailsInjector) generatedComponent()).inject((ThreadDetailsFragment) this);
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,4 +138,22 @@
         // superclass.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment's dependencies. Called once, on the first attach, when getContext
+     * already returns the wrapped context.
+     *
+     * <p>An override casts the component to its own injector interface, which must be part of the
+     * fragment component, and passes itself to it. It does not call super: the default only knows
+     * how to inject a ThreadDetailsFragment.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if another kind of fragment has not overridden this method
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof ThreadDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to inject its own dependencies.");
+        }
+        ((ThreadDetailsInjector) component).inject((ThreadDetailsFragment) this);
+    }
 }
